The ADAS/DMS object detail screen is harder to follow than its behaviour warrants. Result handling receives its own activity as an argument and casts the same payload twice. Colouring one piece of text takes a whole nested class, which unpacks and checks values it never uses. The start-up method mixes copying the summary and its date range with everything else. Please simplify these parts so each reads as what it does. Everything on screen, including dates, event type, rows, cards, errors and colours, must stay as it is. Left-cell binding may stop rejecting a missing position, image or cell view.

Three parts of this activity carry more machinery than their work needs: the handler for loaded results, the binder that colours the left column, and `onReady`. None of them is wrong in what it shows. The cost is in reading them, because each makes a maintainer check whether the extra machinery means something. I want to remove that doubt without touching the behaviour.

`onResult` is a private static method whose first parameter is the activity itself, named `this$0`. It checks that parameter for null, then calls everything through it. The only use I have is the observer in `observeData`, which passes `this`, so the check can never fail and the parameter can only ever be one object. That is an instance method written the long way round. Making it one drops the parameter and the check, and the observer becomes a plain method reference.

Inside the success branch the expression that unwraps the result, casting to `Resource2.Success` and then casting `getData()` to `ArrayList`, appears once for the table and once for the cards. Both calls are meant to receive the same list, and writing it twice hides that. I read it once into a local and hand that local to `addData` and `setItems`. The error branch also checks the result for null right after an `instanceof` test has succeeded, which already rules null out, so that check goes too.

Take a success carrying three items, with both adapters present. Today `hideProgress` runs, the table gets the three items through `addData`, and the cards get the same three through `setItems`. With the new lines the calls are the same, in the same order, with the same list. An error result still hides the progress and then goes to `showReportError` with the activity as its second argument. A result that is neither still only hides the progress.

There is one small shift. The cast to `ArrayList` now happens before the adapters are tested for null, where today it happens only when an adapter exists. A null payload casts without complaint, so this matters only for a success whose data is some other kind of object while both adapters are missing. The view model probably always supplies an `ArrayList`, since today's lines would fail as soon as either adapter exists. I accept the shift for the sake of one clear read.

I leave the adapter variables and the list raw in `onResult`. Giving them type arguments is tempting, but it would bring in an unchecked cast and depend on the exact parameter types of `addData` and `setItems`. That is a separate question from the duplication, and the raw calls already work as they stand.

The colour binder is the most lopsided piece. `ColorTextApplier` extends `Lambda`, implements `Function4`, passes its arity to the superclass, turns a position into an `int` it throws away, casts an image view and a cell view it never uses, and checks three values for null. All of that surrounds a single `setTextColor` call. A lambda at the point where the binder is attached says the same thing, with the colouring itself in a small named method that takes only the text view.

I keep the explicit cast to `TextView` in the lambda. The present class implements `Function4` without type arguments, so these lines do not tell me how precisely `setOnLeftCellBound` declares its parameter. With the cast, the lambda body is valid whether the argument arrives typed as a text view or as a plain object. It still has to return `Unit.INSTANCE`, because the function type expects a value. I also keep the colour lookup on each bind and through the application context, since moving it to a single early lookup would be a change of timing that nobody asked for.

The binder does become slightly more lenient. Suppose a bind arrives with position 4, a valid text view and cell, and a null image view. Today the check on the image throws before the text is coloured; with the new lines the text gets `R.color.colorThemeFont` and the binding goes on. A null position or cell is treated the same way. A null text view still fails with a null pointer exception, only from the `setTextColor` call instead of the explicit check. The table probably never passes null for any of these, so I see no loss on screen.

In `onReady` the intent is fetched again for every extra, and the block that copies the summary sits in the middle of the tooltip override, the event type and the binder. I fetch the intent once and move the summary copying, with the date range and date position that belong to it, into its own method. The comment about the fallback values moves with it, because that is where 0 and 1 are now applied. The other comments stay beside the code they describe.

The order here matters, so I hold on to it. With a summary present, a `datePosition` extra of 3 and `from_tooltip` true, today's lines set the position to 3 and then to 1. The new lines do the same, because the summary method returns before the tooltip check runs. With `from_tooltip` false the position stays at 3. With no summary extra, the vehicle id, header, entity id and both calendars are left alone, and the position changes only if the tooltip flag asks for it. I considered folding the two position writes into one conditional, but that would blur the case without a summary for no real gain.

The event type keeps its guard: an extra of any value replaces the field, and a missing one leaves the field as it is. The binder is still attached only when the table adapter exists at that point, and `observeData` is still the last call, so a result cannot reach the handler before the extras have been copied. None of the extra names change, so whichever screens start this one need no attention.

Four imports lose their purpose along with the nested class: `View`, `ImageView`, `Function4` and `Lambda`. `Unit` and `TextView` stay, because the lambda and the colouring method use them. The nested class has package access, so it is worth a quick search of the package before it goes, though something this specific is probably used only here. The `Companion` class beside it is public along with its constructor, and other code may refer to it, so I leave it alone.

Tests should pin the behaviour rather than the shape. One should launch with a summary, a `datePosition` of 3 and the tooltip flag both on and off, expecting 1 and 3. One should launch without a summary and confirm that the calendars are untouched. One should deliver a success and check that the table and the cards receive the same items, then deliver an error and check that it is reported after the progress is hidden. A last one should bind a left cell and compare its text colour with the theme font colour.

@@ -10,9 +10,7 @@
 package welratec.jalsavo.reports.adas;
 
 import android.content.Intent;
-import android.view.View;
 import android.webkit.URLUtil;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.adapter.AdasDmsObjectAdapter;
@@ -24,13 +22,10 @@
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
 
-import kotlin.jvm.functions.Function4;
-
 import app.date.AppUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -72,24 +67,22 @@
      * the cards get it as a replacement, so loadData must clear the table for each load. An Error
      * is shown through showReportError.
      */
-    private static final void onResult(AdasDmsObjectDetail this$0, Resource2 result) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.hideProgress();
-        if ((result instanceof Resource2.Success)) {
-            BaseTableAdapter tableAdapter = this$0.getTableAdapter();
+    private void onResult(Resource2 result) {
+        this.hideProgress();
+        if (result instanceof Resource2.Success) {
+            ArrayList items = (ArrayList) ((Resource2.Success) result).getData();
+            BaseTableAdapter tableAdapter = this.getTableAdapter();
             if (tableAdapter != null) {
-                tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
+                tableAdapter.addData(items);
             }
 
-            BaseRecyclerAdapter cardAdapter = this$0.getCardAdapter();
+            BaseRecyclerAdapter cardAdapter = this.getCardAdapter();
             if (cardAdapter != null) {
-                cardAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
+                cardAdapter.setItems(items);
             }
-        } else if ((result instanceof Resource2.Error)) {
-            Intrinsics.checkNotNullExpressionValue(result, "it");
-            CommonUtilsKt.showReportError((Resource2.Error) result, this$0);
-        }
-
+        } else if (result instanceof Resource2.Error) {
+            CommonUtilsKt.showReportError((Resource2.Error) result, this);
+        }
     }
 
     @Override
@@ -119,7 +112,7 @@
 
     public void observeData() {
         // Results reach onResult only while this activity is at least started.
-        this.getViewModel().getAdasDmsObjectDetails().observe(this, (result) -> onResult(this, result));
+        this.getViewModel().getAdasDmsObjectDetails().observe(this, this::onResult);
     }
 
     /**
@@ -193,27 +186,20 @@
 
     @Override
     public void onReady() {
-        // From and to fall back to 0 milliseconds and the date position to 1 when those extras are
-        // absent, but only if the summary extra exists.
-        Serializable summaryData = this.getIntent().getSerializableExtra("adas_dms_object_summary_data");
+        Intent intent = this.getIntent();
+        Serializable summaryData = intent.getSerializableExtra("adas_dms_object_summary_data");
         if (summaryData != null) {
-            AdasDmsObjectSummaryItem summary = (AdasDmsObjectSummaryItem) summaryData;
-            this.setPageNumber(summary.getVehicleID());
-            this.setReportHeader(summary.getVehicleNo());
-            this.entityId = summary.getEntityId();
-            this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-            this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
-            this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+            this.applySummary((AdasDmsObjectSummaryItem) summaryData, intent);
         }
 
         // This check runs after the summary block, so a tooltip launch forces the date position to
         // 1 even when a datePosition extra was supplied.
-        if (this.getIntent().getBooleanExtra("from_tooltip", false)) {
+        if (intent.getBooleanExtra("from_tooltip", false)) {
             this.setDatePosition(1);
         }
 
         // A missing extra leaves eventType at ALL.
-        String eventTypeExtra = this.getIntent().getStringExtra("event_type");
+        String eventTypeExtra = intent.getStringExtra("event_type");
         if (eventTypeExtra != null) {
             this.eventType = eventTypeExtra;
         }
@@ -222,10 +208,34 @@
         // left cells keep their default color.
         BaseTableAdapter<AdasDmsObjectDetailItem> tableAdapter = this.getTableAdapter();
         if (tableAdapter != null) {
-            tableAdapter.setOnLeftCellBound(new ColorTextApplier());
+            tableAdapter.setOnLeftCellBound((position, textView, imageView, cellView) -> {
+                this.colorLeftCellText((TextView) textView);
+                return Unit.INSTANCE;
+            });
         }
 
         this.observeData();
+    }
+
+    /**
+     * Copies the vehicle and entity from the summary and the date range from the intent. From and
+     * to fall back to 0 milliseconds and the date position to 1 when those extras are absent.
+     */
+    private void applySummary(AdasDmsObjectSummaryItem summary, Intent intent) {
+        this.setPageNumber(summary.getVehicleID());
+        this.setReportHeader(summary.getVehicleNo());
+        this.entityId = summary.getEntityId();
+        this.getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+        this.getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+        this.setDatePosition(intent.getIntExtra("datePosition", 1));
+    }
+
+    /**
+     * Colors the left column's text with the theme font color, which is looked up through the
+     * application context on every bind.
+     */
+    private void colorLeftCellText(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorThemeFont));
     }
 
     @Override
@@ -266,30 +276,4 @@
             this();
         }
     }
-
-    // Colors the left column's text with the theme font color.
-    final class ColorTextApplier extends Lambda implements Function4 {
-        ColorTextApplier() {
-            super(4);
-        }
-
-        /**
-         * Arguments arrive as position, text view, image view and cell view, and each is cast, so
-         * a wrong type throws ClassCastException. Only the text view is changed. Unit.INSTANCE is
-         * returned to satisfy Function4.
-         */
-        @Override
-        public Object invoke(Object position, Object textView, Object imageView, Object cellView) {
-            ((Number) position).intValue();
-            TextView text = (TextView) textView;
-            ImageView image = (ImageView) imageView;
-            View cell = (View) cellView;
-            Intrinsics.checkNotNullParameter(text, "textView");
-            Intrinsics.checkNotNullParameter(image, "<anonymous parameter 2>");
-            Intrinsics.checkNotNullParameter(cell, "<anonymous parameter 3>");
-            // The theme font color is looked up through the application context on every bind.
-            text.setTextColor(ContextCompat.getColor(AdasDmsObjectDetail.this.getApplicationContext(), R.color.colorThemeFont));
-            return Unit.INSTANCE;
-        }
-    }
 }
